When a derivation finds unsaved editors for the chosen project, model or configuration, the prompt offers only two choices: save them all, or cancel. Sometimes the unsaved changes are half-finished experiments, and the user wants to derive from the files as they are on disk without saving them or closing the editors. Today that means cancelling, reverting or stashing the edits by hand, and starting again. The prompt should also offer to go on without saving. Those editors should stay dirty, and the derivation should read the last saved contents. Existing callers that only know save-or-cancel must behave exactly as before.

The save step rests on `saveMatchingEditors`. It takes a `Predicate<List<String>>` confirmer. If the confirmer answers false, the method returns false and saves nothing. If it answers true, every still-dirty editor is saved. `saveBeforeDerive` supplies `confirmSave` as that predicate. `confirmSave` builds a `MessageDialog` with two buttons, the save button and `IDialogConstants.CANCEL_LABEL`, and returns `dialog.open() == 0`.

So the whole decision fits in one boolean. There is no way to say "derive anyway, but don't touch my editors". The missing choice lies in the type of the confirmer as much as in the dialog.

A predicate cannot carry a third answer. So I want a small enum, `SaveChoice`, with the values `SAVE`, `CONTINUE_WITHOUT_SAVING` and `CANCEL`, and a method that takes a `Function<List<String>, SaveChoice>` as the chooser. The obvious first idea is to overload `saveMatchingEditors` with the function-typed parameter, and that does not work. The tests call `saveMatchingEditors(editors, labels -> false, errors::add)` with implicitly typed lambdas. With both a `Predicate` and a `Function` overload of the same arity, such a lambda makes the call ambiguous, and the tests would stop compiling. So the new method gets its own name, `saveOrSkipMatchingEditors`.

`saveMatchingEditors` keeps its signature and becomes a thin adapter. It maps `true` to `SAVE` and `false` to `CANCEL`, then delegates. Every existing call gets what it gets today.

I check the adapter's edge behaviour against the old body. For a null or empty list, the old method returned true before touching the confirmer. The new method makes the same early return before calling the chooser, so the wrapping lambda never runs, and a null confirmer is still tolerated there. For a non-empty list, the old code called `confirmer.test` on the labels. The lambda does the same, so a null confirmer fails with the same kind of exception at the same point. The labels the confirmer receives still come from `distinctLabels`, in the same order.

In `saveOrSkipMatchingEditors`, the answer drives three paths. `CANCEL` returns false without saving, as before. A null answer is treated the same way, because stopping is the safe reading of an answer that means nothing. `CONTINUE_WITHOUT_SAVING` returns true at once. No `saveEditor` call is made, no error is reported, and the editors stay dirty. `SAVE` falls through into the existing loop unchanged. That loop re-checks `isDirty`, saves with `false` for the page's own prompt, and collects failed labels for `formatFailureMessage`. The comment there about the user having "already agreed above" is still true on that path.

On the dialog side, `confirmSave` becomes `askSaveChoice` and returns a `SaveChoice`. The buttons become the save label (still "Save" or "Save All" by label count), then "Don't Save", then the cancel label. The default index stays 0. A switch on `dialog.open()` maps 0 to `SAVE` and 1 to `CONTINUE_WITHOUT_SAVING`. Anything else maps to `CANCEL`. That includes index 2 and whatever code the dialog reports when it is closed without pressing a button. Mapping by exact index, instead of testing for non-zero, keeps closing the window a safe cancel. Cancel sits last, as in the usual save/don't-save/cancel layout.

I leave `formatConfirmMessage` alone. Its closing line, "Save it before deriving?" or "Save them before deriving?", still reads naturally above Save, Don't Save and Cancel. The tests may pin that text, and nothing about the new choice requires rewording it. `formatFailureMessage` is only reached on the save path, so it is unaffected too.

`saveBeforeDerive` then calls `saveOrSkipMatchingEditors` with `askSaveChoice`. Its javadoc needs mending: besides no pages, no matching editors and all saves succeeding, it now also returns true when the user chose to go on without saving. The file's opening comment says the class asks the user once to save the editors and then saves them, and names `saveMatchingEditors` as the confirm-then-save step. Both statements would become partly false, so I reword them to cover the skip choice and the new method. `TransformHandler` only checks the boolean from `saveBeforeDerive`. Returning true for the skip choice lets it proceed, which is the point.

Take one matching editor labelled "p/model.uvl". Today the prompt shows "Save" and "Cancel". Pressing Save gives 0, so the predicate is true, the editor is saved and the result is true. Pressing Cancel gives 1, so the predicate is false and the result is false. With the new lines, pressing Save still gives 0, `SAVE`, the same save and true. Pressing the new middle button gives 1, `CONTINUE_WITHOUT_SAVING`, so the result is true and `saveEditor` is never called. Pressing Cancel now gives 2 and maps to `CANCEL`, so the result is false. Calling `saveMatchingEditors(editors, labels -> false, errors::add)` still returns false with no errors reported, exactly as before.

The tests should pin down several things. A chooser answering `CONTINUE_WITHOUT_SAVING` on a list of dirty editors gives true, triggers no `saveEditor` call on any page and reports no error. A chooser answering null gives false and saves nothing. A chooser answering `SAVE` behaves like the old true predicate, including failure reporting when one save fails. The chooser receives the same distinct, sorted labels the predicate did. For an empty list the chooser is never invoked. The existing predicate-based cases should stay untouched and keep passing, since they guard the compatibility of the adapter.

@@ -1,9 +1,11 @@
 /*
  * Before a derivation runs, finds unsaved editors on all open workbench pages whose file belongs
- * to the chosen project or is the chosen model or configuration, asks the user once to save them,
- * and then saves them. findDirtyEditors turns each editor into an EditorTarget (workspace file,
- * absolute disk path, display label) through resolveEditorTarget, and deriveInputMatcher decides
- * whether that target is relevant. saveMatchingEditors runs the confirm-then-save step through
+ * to the chosen project or is the chosen model or configuration, asks the user once whether to
+ * save them, and then either saves them or, if the user prefers, leaves them unsaved so the
+ * derivation reads the files as last saved. findDirtyEditors turns each editor into an
+ * EditorTarget (workspace file, absolute disk path, display label) through resolveEditorTarget,
+ * and deriveInputMatcher decides whether that target is relevant. saveOrSkipMatchingEditors (and
+ * its two-way form saveMatchingEditors) runs the ask-then-save step through
  * callbacks passed in, and the workspace lookups are also passed in as functions, so the dialog
  * and lookup steps can be replaced by plain functions. All members are static and keep no state
  * between calls.
@@ -59,9 +61,10 @@
 
     /**
      * Returns true when the derivation may go on: there are no workbench pages, no matching dirty
-     * editors, or every matching editor was saved. Returns false when the user cancels the prompt,
-     * in which case nothing is saved, or when any save fails, after the error dialog has listed
-     * the files that failed.
+     * editors, every matching editor was saved, or the user chose to go on without saving, in
+     * which case the editors stay dirty and the derivation reads the files as last saved. Returns
+     * false when the user cancels the prompt, in which case nothing is saved, or when any save
+     * fails, after the error dialog has listed the files that failed.
      */
     static boolean saveBeforeDerive(Shell shell, IProject project, FeatureIdeInputs inputs) {
         List<IWorkbenchPage> pages = openWorkbenchPages();
@@ -76,9 +79,9 @@
                 DirtyEditorSaver::lookupWorkspaceFile,
                 DirtyEditorSaver::lookupFilesForLocationUri);
 
-        return saveMatchingEditors(
+        return saveOrSkipMatchingEditors(
                 dirtyEditors,
-                labels -> confirmSave(shell, ACTION_VERB, labels),
+                labels -> askSaveChoice(shell, ACTION_VERB, labels),
                 error -> MessageDialog.openError(shell, "Derive BPMN-VP to BPMN", error));
     }
 
@@ -172,23 +175,43 @@
     }
 
     /**
-     * Shows the distinct labels to the confirmer once, then saves every listed editor that is
-     * still dirty. An editor counts as failed when saveEditor returns false, throws a
-     * RuntimeException (logged, not rethrown) or leaves the editor dirty. A failure does not stop
-     * the loop, so the other editors are still saved. A null or empty list returns true without
-     * calling the confirmer.
+     * Two-way form of saveOrSkipMatchingEditors: a confirmer answering true means save and false
+     * means cancel, so this form never continues without saving. A null or empty list returns true
+     * without calling the confirmer.
      */
     static boolean saveMatchingEditors(
             List<DirtyEditor> dirtyEditors,
             Predicate<List<String>> confirmer,
             Consumer<String> errorReporter) {
+        return saveOrSkipMatchingEditors(
+                dirtyEditors,
+                labels -> confirmer.test(labels) ? SaveChoice.SAVE : SaveChoice.CANCEL,
+                errorReporter);
+    }
+
+    /**
+     * Shows the distinct labels to the chooser once and acts on its answer. CANCEL, or a null
+     * answer, returns false and saves nothing. CONTINUE_WITHOUT_SAVING returns true and leaves
+     * every editor dirty. SAVE saves every listed editor that is still dirty; an editor counts as
+     * failed when saveEditor returns false, throws a RuntimeException (logged, not rethrown) or
+     * leaves the editor dirty. A failure does not stop the loop, so the other editors are still
+     * saved. A null or empty list returns true without calling the chooser.
+     */
+    static boolean saveOrSkipMatchingEditors(
+            List<DirtyEditor> dirtyEditors,
+            Function<List<String>, SaveChoice> chooser,
+            Consumer<String> errorReporter) {
         if (dirtyEditors == null || dirtyEditors.isEmpty()) {
             return true;
         }
 
         List<String> labels = distinctLabels(dirtyEditors);
-        if (!confirmer.test(labels)) {
+        SaveChoice choice = chooser.apply(labels);
+        if (choice == null || choice == SaveChoice.CANCEL) {
             return false;
+        }
+        if (choice == SaveChoice.CONTINUE_WITHOUT_SAVING) {
+            return true;
         }
 
         List<String> failedLabels = new ArrayList<>();
@@ -341,10 +364,11 @@
     }
 
     /**
-     * Button 0 is Save (Save All for several files) and is also the default; only pressing it
-     * returns true, while Cancel or closing the dialog returns false.
-     */
-    private static boolean confirmSave(Shell shell, String actionVerb, List<String> labels) {
+     * Button 0 is Save (Save All for several files) and is also the default, button 1 is Don't
+     * Save, which lets the derivation go on with the files as last saved, and button 2 is Cancel.
+     * Cancel, or closing the dialog without pressing a button, gives CANCEL.
+     */
+    private static SaveChoice askSaveChoice(Shell shell, String actionVerb, List<String> labels) {
         String saveButton = labels.size() == 1 ? "Save" : "Save All";
         MessageDialog dialog = new MessageDialog(
                 shell,
@@ -352,9 +376,13 @@
                 null,
                 formatConfirmMessage(actionVerb, labels),
                 MessageDialog.QUESTION,
-                new String[] {saveButton, IDialogConstants.CANCEL_LABEL},
+                new String[] {saveButton, "Don't Save", IDialogConstants.CANCEL_LABEL},
                 0);
-        return dialog.open() == 0;
+        return switch (dialog.open()) {
+            case 0 -> SaveChoice.SAVE;
+            case 1 -> SaveChoice.CONTINUE_WITHOUT_SAVING;
+            default -> SaveChoice.CANCEL;
+        };
     }
 
     /**
@@ -633,4 +661,14 @@
      */
     record DirtyEditor(IWorkbenchPage page, IEditorPart editor, EditorTarget target) {
     }
+
+    /**
+     * The user's answer to the save prompt: save the listed editors, go on with the files as last
+     * saved while the editors stay dirty, or stop the derivation.
+     */
+    enum SaveChoice {
+        SAVE,
+        CONTINUE_WITHOUT_SAVING,
+        CANCEL
+    }
 }
